The default playlist seeded on the library screen's first run is unreliable. The first-run setting is stored as soon as the popular-videos request starts. If the app closes before the reply, no playlist is ever created. If the request fails, or returns too few videos, an empty default playlist is saved for good and seeding never runs again.

Seeding should count as done only once a playlist with songs has actually been saved. Otherwise it should stay pending and be retried the next time the screen is shown. Retries should be limited and never overlap, and a reply that arrives after the screen has gone should be dropped safely.

Today onViewCreated reads isFirstScanMusic from SettingsStore. When it reads false, it calls createInitialPlaylist and then immediately stores true with setFirstScanMusic. The comment there says this plainly: the flag is stored right after the request starts, not when the callback finishes. Everything that happens later in the callback has no say in whether seeding is considered done.

This causes three bad outcomes. If the process dies between the request and the reply, the setting is already true and nothing is ever saved. If the request fails, onValue(int statusCode) inserts the playlist exactly as it was built: the default name, the time-based id and the constructor values 5, 0, 0, "". The user then holds an empty default playlist for good. If the request succeeds with only one video, the loop starts at index 1 with songCount 1, so it takes nothing. The comment admits this leaves a playlist with a song count of 0 and no thumbnail. That one is kept for good too.

What I want is for the stored setting to mean what it says: a playlist with songs was saved. That means moving setFirstScanMusic(true) out of onViewCreated and into the success path of the callback. It should sit right after insertPlaylist and addVideosToPlaylist have run. Every other outcome stores nothing: failure, an empty track list, or a reply to a fragment that is no longer attached. The setting stays false, so a later onViewCreated tries again.

Retrying on every view creation brings two new problems. The first is overlap. The library view is probably recreated often, on rotation or when the user moves around the app. A second request could start while the first is still in flight, and then both callbacks could insert a default playlist. The second is a server that keeps failing, which would cost a request on every view creation. I keep a static in-progress flag and a static attempt counter capped by a constant of three per process. They are static for the same reason the loaded flags already are: a new fragment instance has to see the request that an old instance started. A new process starts counting from zero, which I think is a fair rhythm for retries.

The check moves into its own small method called from onViewCreated. It reads the setting, returns early if seeding is done, already running or out of tries, and otherwise sets the flag, counts the attempt and calls createInitialPlaylist. A matching method ends each attempt. It always clears the in-progress flag, and it stores the setting only when told that something was saved. Every path through the callback funnels into it, so the flag cannot stay stuck after a reply.

I also considered keeping the early write and instead deleting a bad playlist on the next run. That would require finding the earlier default playlist in MusicDatabase2, and nothing in this class shows a way to do that. It would also still leave the closed-app case unsolved. I rejected a retry loop inside the callback for a similar reason: it would fire requests while the screen is gone, with no bound tied to anything the user does. Retrying on the next view creation reuses a moment the code already has.

The reply may arrive after the fragment is detached. onDetach even clears the child fragment manager through reflection, so the class clearly expects to be detached and reattached. Before touching the database or broadcasting, the success callback checks isAdded() and that activity is non-null. If either check fails, the attempt ends without saving and seeding stays pending. I keep using activity for SettingsStore and MusicDatabase2, exactly as the file does now, rather than switching to another context type whose fit I would have to assume.

The track selection itself stays as it is. songCount is still capped at 4, the loop still starts at 1, and the duration is still the sum of the chosen tracks with the thumbnail from the first. I move that logic into two helpers, one that picks the tracks and one that fills the playlist. That lets the callback read as a short decision: drop, give up, or save. Since the fill helper now runs only with at least one track, the old check on tracks.size() before setting the thumbnail is not needed there. Its comment says it expects at least one track.

Take a reply of 10 videos. Today, tracks are indices 1 to 3, the playlist is saved with three songs, and the setting was already true before the reply arrived. With the new lines the same three songs are saved, and the setting becomes true right after the save. A user who waits sees no difference. A user who kills the app mid-request now gets the playlist on the next launch instead of never.

Take a reply of one video, or a failed request. Today, one video gives a playlist with song count 0 and no thumbnail. A failure gives the unfilled playlist with the constructor values. Either way the setting is true and seeding is over. With the new lines nothing is inserted, the setting stays false, and the in-progress flag is cleared. The next view creation in this process tries again, up to three attempts in total. After that, the next process start tries again.

One change a caller could notice is that broadcastPlaylistUpdated no longer fires on the failure path or on empty results. Nothing was saved there, so I believe there is nothing to announce. It still fires after a successful save. Each attempt builds a fresh Playlist with a new time-based id, because createInitialPlaylist constructs it at its start. That is harmless, since only a successful attempt ever inserts one.

The static loaded flags, resetFlags and the fields other classes set are untouched. initialized, libraryLoaded and loaded are still public static booleans on the same line, set from other fragments exactly as before. The new seeding state is private, so nothing outside depends on it. The header comment describes seeding once on the first run and the javadoc of createInitialPlaylist describes the old "save on both branches" behaviour, so they need rewording. The comment in onViewCreated about the early write goes away together with that write.

A test should pin down four things: that the setting stays false after a status-code callback, after a reply with one video, and after a reply to a detached fragment; that it becomes true after a reply with two or more videos, with exactly one playlist inserted; that a second onViewCreated while a request is in flight starts no new request; and that a fourth view creation after three failures in one process starts none either.

One remaining concern is ordering between the insert and the setting write. If the process dies after insertPlaylist but before setFirstScanMusic, the next launch seeds a second default playlist. That window is a handful of synchronous calls, far smaller than today's window, which spans the whole network request. I accept it rather than invent a lookup that the database class may not offer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music library screen as child fragments in a ViewPager, with a tab strip bound to that
- * pager. On the first run it also seeds one default playlist from a popular-videos request. Static
- * loaded flags are shared by every instance, and the four per-tab flags are cleared each time the
+ * pager. Until a default playlist with songs has been saved from a popular-videos request, it tries
+ * to seed one each time the view is created, with one request at a time and a few tries per process.
+ * Static loaded flags are shared by every instance, and the four per-tab flags are cleared each time the
  * view is created. The ServiceConnection callbacks do nothing.
  */
 package com.fenberen.free.appmusic.detail;
@@ -50,6 +51,15 @@
 	public static boolean isAlbumsLoaded = false;
 	public static boolean isPlaylistsLoaded = false;
 	public static boolean libraryLoaded, loaded, genresOpened, refreshNeeded, initialized;
+	
+	/**
+	 * Seeding state for the default playlist. It is static so that a view recreated while a
+	 * request is still running does not start a second one, and so that repeated failures in one
+	 * process stop after MAX_SEED_ATTEMPTS tries; the next process starts counting again.
+	 */
+	private static final int MAX_SEED_ATTEMPTS = 3;
+	private static boolean isSeedingInProgress = false;
+	private static int seedAttempts = 0;
 		
 	public AppState() {
 		
@@ -124,18 +134,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// On the first run, create the initial playlist once
-		boolean isFirst = SettingsStore.getInstance(activity).isFirstScanMusic();
-		// isFirstScanMusic reads false until this block has run once. The flag is stored right
-		// after the request starts, not when the callback finishes, so seeding is attempted only
-		// once even if the app closes before the callback.
-		if (!isFirst) {
-			createInitialPlaylist();
-			SettingsStore.getInstance(activity).setFirstScanMusic(true);
-		}
+		// Seed the default playlist unless one has already been saved
+		seedInitialPlaylistIfNeeded();
 		
 		// Runs on every view creation, so each new view starts with all four tab flags false.
 		resetFlags();
+	}
+	
+	/**
+	 * Starts seeding the default playlist when the stored setting says no playlist has been
+	 * saved yet, no request is already running and this process still has tries left.
+	 * isFirstScanMusic reads false until a seeding callback has saved a playlist, so a closed
+	 * app, a failed request or an empty result leaves seeding pending for the next view.
+	 */
+	private void seedInitialPlaylistIfNeeded() {
+		boolean isSeeded = SettingsStore.getInstance(activity).isFirstScanMusic();
+		if (isSeeded || isSeedingInProgress || seedAttempts >= MAX_SEED_ATTEMPTS) {
+			return;
+		}
+		
+		isSeedingInProgress = true;
+		seedAttempts++;
+		createInitialPlaylist();
 	}
 	
 	public void resetFlags() {
@@ -162,8 +182,9 @@
 	
 	/**
 	 * Builds the playlist object up front with a time-based id and the default name, then fills
-	 * and saves it in the callback. Both callback branches save it and broadcast the update, so
-	 * once the callback runs a playlist is stored whether the request succeeded or failed.
+	 * and saves it in the callback. It is saved, and seeding marked done, only when the request
+	 * succeeds and yields at least one track; a failed request, a result with no usable tracks or
+	 * a fragment that is no longer attached saves nothing and leaves seeding pending.
 	 */
 	private void createInitialPlaylist() {
 		final int limit = AppConfig.listLimit;
@@ -176,52 +197,82 @@
 			
 			@Override
 			public void onValue(String result) {
-				ArrayList<Song2> songs = SongParser.parseVideos(result);
-				if (songs.size() > 0) {
-					// songCount is capped at 4 and the loop starts at index 1. With 10 results it
-					// takes indices 1 to 3, which is three songs; with one result it takes none,
-					// so the saved playlist has a song count of 0 and no thumbnail.
-					int songCount = songs.size() < 4 ? songs.size() : 4;
-					ArrayList<Song2> tracks = new ArrayList<Song2>();
-					
-					// Takes up to three songs, skipping the first one
-					int duration = 0;
-					for (int i=1; i<songCount; i++) {
-						duration += songs.get(i).getDuration();
-						tracks.add(songs.get(i));
-					}
-					
-					// Duration is the sum of the chosen tracks' durations, and the thumbnail is
-					// taken from the first chosen track.
-					playlist.setDuration(duration);
-					playlist.setSongCount(tracks.size());
-					if (tracks.size() > 0) {
-						playlist.setThumbnail(tracks.get(0).getThumbnail());
-					}
-					
-					// The playlist row is inserted before its videos are added to it.
-					MusicDatabase2.getInstance(activity).insertPlaylist(playlist);
-					MusicDatabase2.getInstance(activity).addVideosToPlaylist(tracks, playlist);
-					
-				} else {
-					MusicDatabase2.getInstance(activity).insertPlaylist(playlist);
+				// The screen may be gone by the time the request returns; leave seeding pending
+				if (!isAdded() || activity == null) {
+					finishSeeding(false);
+					return;
 				}
 				
+				ArrayList<Song2> tracks = pickSeedTracks(SongParser.parseVideos(result));
+				if (tracks.isEmpty()) {
+					// Nothing usable came back, so no empty playlist is stored; a later view retries
+					finishSeeding(false);
+					return;
+				}
+				
+				fillPlaylist(playlist, tracks);
+				
+				// The playlist row is inserted before its videos are added to it.
+				MusicDatabase2.getInstance(activity).insertPlaylist(playlist);
+				MusicDatabase2.getInstance(activity).addVideosToPlaylist(tracks, playlist);
+				
+				finishSeeding(true);
 				broadcastPlaylistUpdated();
 			}
 			
 			@Override
 			public void onValue(int statusCode) {
-				// On a failed request the playlist is still saved, empty, with the values it was
-				// built with.
-				MusicDatabase2.getInstance(activity).insertPlaylist(playlist);
-				broadcastPlaylistUpdated();				
+				// On a failed request nothing is saved; seeding stays pending for a later view
+				finishSeeding(false);
 			}
 		});
 		
 		
 	}
 
+	/**
+	 * Picks the tracks for the default playlist. songCount is capped at 4 and the loop starts at
+	 * index 1, so with 10 results it takes indices 1 to 3, which is three songs, and with one
+	 * result it takes none.
+	 */
+	private ArrayList<Song2> pickSeedTracks(ArrayList<Song2> songs) {
+		ArrayList<Song2> tracks = new ArrayList<Song2>();
+		int songCount = songs.size() < 4 ? songs.size() : 4;
+		
+		// Takes up to three songs, skipping the first one
+		for (int i=1; i<songCount; i++) {
+			tracks.add(songs.get(i));
+		}
+		return tracks;
+	}
+	
+	/**
+	 * Duration is the sum of the chosen tracks' durations, and the thumbnail is taken from the
+	 * first chosen track. Expects at least one track.
+	 */
+	private void fillPlaylist(Playlist playlist, ArrayList<Song2> tracks) {
+		int duration = 0;
+		for (Song2 track : tracks) {
+			duration += track.getDuration();
+		}
+		
+		playlist.setDuration(duration);
+		playlist.setSongCount(tracks.size());
+		playlist.setThumbnail(tracks.get(0).getThumbnail());
+	}
+	
+	/**
+	 * Ends one seeding attempt. The first-run setting is stored only once a playlist has really
+	 * been saved, so an attempt that saved nothing is tried again on a later view creation while
+	 * this process has tries left.
+	 */
+	private void finishSeeding(boolean saved) {
+		isSeedingInProgress = false;
+		if (saved) {
+			SettingsStore.getInstance(activity).setFirstScanMusic(true);
+		}
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 
